The player details dialog decides six times over, in separate hand-written branches, whether a row should be shown or hidden. Age, position, goals with penalties, assists, yellow cards and red cards each spell out both visibility states and then fill in the text. The dialog can be reused for different players, so one branch that forgets a state would leave a previous player's row on screen. Please have the show-or-hide rule stated once and followed by every conditional row. What users see for any player must stay exactly as it is now.

The middle of showDialog is a run of six if/else blocks with the same shape. Each tests whether the player has something worth showing, sets one or two views to GONE if not, and otherwise sets the same views to VISIBLE and writes a text. Only the condition, the views and the text differ, yet every block repeats the whole pattern.

The repetition matters because of what the class comment promises: one instance can be reused for different players without stale rows. That holds only while every block sets both states. Today all six do, so I am not chasing a wrong result. The weakness is that the promise rests on six copies being right, and anyone adding a seventh row has to remember both halves.

The blocks are not quite identical, and that decides the shape of the shared piece. Position hides two views together, llPosition and viewLine, and tests with TextUtils.isEmpty. Goals and penalties share one row, with a condition over two counts and a combined text. Age has no separate container: tvAge is both the thing hidden and the thing written to. Assists and the two card rows are the plain case of a container, a label and a number.

So I want one general helper, bindRow, that takes whether there is a value, the label to write to, the text, and any number of views to switch. On top of it sits bindCountRow for the case where zero means hidden and any other number is printed as it is. Age, assists, yellow cards and red cards use the second; position and goals call the first directly.

I considered a single helper that takes only a count. It would cover four of the six rows and leave position and goals with their own branches, so the rule would still live in three places. Letting a null text mean hidden is also tempting, but then position would need its empty string turned into null first, and the goals row would need a conditional just to produce that null. An explicit Boolean keeps each condition readable at the place where it is decided.

The goals condition needs care, because the present test asks when to hide and the helper asks when to show. Today the row goes away if goalCount and penaltyCount are both 0. The negation is that either of them differs from 0, so the and becomes an or. Flipping the comparisons while keeping the and would hide the row for a player with goals but no penalties, which is the easiest mistake to make here.

Take a player with 0 goals and 1 penalty. The present test fails on the second half, so the else branch shows llGoalPenaltykick and writes "0(1)". Under the new lines the second comparison is true, bindRow gets true, sets the row to VISIBLE and writes the same "0(1)". With 0 and 0, the present code hides the row; the new condition is false, the row becomes GONE, and the "0(0)" built for the call is never written.

That last point shows the one internal difference: the text is now built before the decision, even for a row that ends up hidden. It is a short string built once per row each time the dialog is filled, so passing a lambda to delay it would add noise for nothing. What I do preserve is that a hidden label is not written to. bindRow assigns the text only when there is a value, as the else branches do today.

Reuse is the case to walk through. Suppose the dialog is filled for a player with 1 yellow card and then for one with 0. Today the first call shows llYellow and writes "1", and the second sets llYellow to GONE while tvYellow still holds "1" unseen. With the helper, the first call passes 1, which is not 0, and the second passes 0, which gives GONE with the label untouched. Both calls end in the same state as before.

For the count parameter I use Int? rather than Int. The present comparisons with 0 would compile for a nullable number as well as a plain one, and the declarations of these properties still have to be checked in LineupPlayer. Int? accepts either. It also keeps the meaning: a null is not equal to 0 now, so it counts as shown, and it still would. Narrowing the type would risk a compile error for no gain in a change meant to alter nothing.

The label parameter is a TextView, which needs an import. The labels are assigned through their text property today, so they are probably TextView or subclasses of it, and the rows only need to be View. For age I pass tvAge as both row and label, which is slightly odd to read but states the truth: the field itself disappears. An age of 0 hides it, and 27 shows "27", just as the current branch does.

Nothing changes for callers. The signature of showDialog stays as it is and both helpers are private. MatchDetailLineUpFragment keeps a dialog in a nullable field and constructs it with its context, and that still compiles unchanged. The comments beside the rows describe behaviour that remains true, so I only tighten the one about assists and cards and have the class comment say where the rule now lives.

A test should pin the states rather than the helpers. It would fill one dialog with a full player, then with one whose counts are 0 and whose position is empty, and check that every conditional view, viewLine included, goes from VISIBLE to GONE and back on a third call. It should also cover 5 goals with 2 penalties giving "5(2)", 0 with 1 giving "0(1)", and a null position behaving like an empty one.

@@ -2,8 +2,8 @@
  * Shows one lineup player's details in a full-width dialog with no title bar, and offers a jump to
  * that player's own page. The constructor inflates the view binding and wires the close button
  * once. showDialog then fills every field from a LineupPlayer, sets where the file button leads
- * and shows the dialog. Every conditional row is set to either GONE or VISIBLE on each call, so
- * one instance can be reused for different players without stale rows.
+ * and shows the dialog. Every conditional row goes through bindRow, which sets it to either GONE
+ * or VISIBLE on each call, so one instance can be reused for different players without stale rows.
  */
 package com.garvovan.view.dialog
 
@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.widget.TextView
 import com.cyrinia.vietnam.R
 import com.cyrinia.vietnam.GarvovanApplication
 import com.cyrinia.vietnam.databinding.DialogLineupPlayerBinding
@@ -57,6 +58,27 @@
         LL.i("hel","LineupPlayerDialog dismiss")
     }
 
+    /**
+     * Shows all the given rows and writes the text into valueView when hasValue is true, and hides
+     * all of them otherwise. Both states are always set, so nothing is left over from the player
+     * shown before. The text of a hidden row is not touched.
+     */
+    private fun bindRow(hasValue: Boolean, valueView: TextView, text: CharSequence?, vararg rows: View) {
+        val state = if (hasValue) View.VISIBLE else View.GONE
+        rows.forEach { it.visibility = state }
+        if (hasValue) {
+            valueView.text = text
+        }
+    }
+
+    /**
+     * The common case of bindRow: a count of 0 hides the row, and any other value is shown as
+     * plain text. The row and valueView may be the same view.
+     */
+    private fun bindCountRow(row: View, valueView: TextView, count: Int?) {
+        bindRow(count != 0, valueView, "$count", row)
+    }
+
     fun showDialog(pId:Long,p :LineupPlayer){
 
         // The listener is replaced on every call so it captures the current pId. It passes that id
@@ -80,53 +102,26 @@
 
         binding.tvName.text = p.name
         // An age of 0 hides the age field instead of showing a zero.
-        if(p.age==0){
-            binding.tvAge.visibility=View.GONE
-        }else{
-            binding.tvAge.visibility=View.VISIBLE
-            binding.tvAge.text="${p.age}"
-        }
+        bindCountRow(binding.tvAge, binding.tvAge, p.age)
         // TextUtils.isEmpty is true for both null and empty text, and in either case the position
         // row and its divider line are hidden together.
-        if(TextUtils.isEmpty(p.position)){
-            binding.llPosition.visibility = View.GONE
-            binding.viewLine.visibility = View.GONE
-        }else{
-            binding.llPosition.visibility = View.VISIBLE
-            binding.viewLine.visibility = View.VISIBLE
-            binding.tvPosition.text=p.position
-        }
+        bindRow(
+            !TextUtils.isEmpty(p.position), binding.tvPosition, p.position,
+            binding.llPosition, binding.viewLine
+        )
         binding.tvTeam.text = p.team
         binding.tvSeacon.text = p.season
 
         // The row is hidden only when both counts are zero. Otherwise it reads goals(penalties),
         // so 5 goals with 2 penalties shows "5(2)", and 0 goals with 1 penalty still shows "0(1)".
-        if(p.goalCount==0&&p.penaltyCount==0){
-            binding.llGoalPenaltykick.visibility=View.GONE
-        }else{
-            binding.llGoalPenaltykick.visibility=View.VISIBLE
-            binding.tvGoalPenaltykick.text = "${p.goalCount}(${p.penaltyCount})"
-        }
-        // Assists, yellow cards and red cards each follow the same rule: a count of 0 hides the
-        // row, and any other value is shown as plain text.
-        if(p.assistCount==0){
-            binding.llAssist.visibility=View.GONE
-        }else{
-            binding.llAssist.visibility=View.VISIBLE
-            binding.tvAssist.text = "${p.assistCount}"
-        }
-        if(p.yellowCardCount==0){
-            binding.llYellow.visibility=View.GONE
-        }else{
-            binding.llYellow.visibility=View.VISIBLE
-            binding.tvYellow.text = "${p.yellowCardCount}"
-        }
-        if(p.redCardCount==0){
-            binding.llRed.visibility=View.GONE
-        }else{
-            binding.llRed.visibility=View.VISIBLE
-            binding.tvRed.text = "${p.redCardCount}"
-        }
+        bindRow(
+            p.goalCount!=0||p.penaltyCount!=0, binding.tvGoalPenaltykick,
+            "${p.goalCount}(${p.penaltyCount})", binding.llGoalPenaltykick
+        )
+        // Assists, yellow cards and red cards are plain counts, each hidden when it is 0.
+        bindCountRow(binding.llAssist, binding.tvAssist, p.assistCount)
+        bindCountRow(binding.llYellow, binding.tvYellow, p.yellowCardCount)
+        bindCountRow(binding.llRed, binding.tvRed, p.redCardCount)
 
         show()
     }
